Tapping the Brasil row in the language list changes only the row's background drawable. The row itself is never marked as selected. Accessibility services therefore cannot tell which language row is chosen, and state-aware styling has nothing to react to. The chosen row should report itself as selected and every other row as not selected, consistently with the highlight, after any click, including repeated clicks on the same row. The stored language code, the drawables and the check controls must behave exactly as they do today.

Right now onClick stores "pt" in chooseLan and then makes twenty separate setBackground calls. Nineteen rows get drawable 2131231238 and brasilLinear gets 2131231239. Right after the brasilLinear call it checks brasil, and after the last row it unchecks the other nineteen controls. The only thing that marks a row as chosen is which drawable it shows. The row's own selected flag is never touched, so View.isSelected() stays false on every row whatever the user picks. A screen reader has nothing to announce beyond the row's text. A background defined as a state list keyed on the selected state would never change either.

What I want is for the highlight and the selected flag to always move together. The file already has one place where the chosen row is named, the brasilLinear line. The rest of the method is a flat list of rows that all get the same treatment. I could put a setSelected line next to each of the twenty setBackground lines. That would double the list, though, and create a second set of twenty lines that must agree with the first. The existing comment already warns that the drawable ids have to stay in step with the sibling handlers.

So I will add a small private helper in this listener. It takes a row and a boolean saying whether that row is the chosen one. It sets the background using the same two ids, chosen ? 2131231239 : 2131231238, and sets the selected flag to the same boolean. Each row line becomes one call with false, and the brasilLinear line becomes one call with true. The order of the calls stays as it is, and brasil.setChecked(true) still sits right after the brasil row. Every row still gets its own getDrawable call, just routed through the helper, so the drawable behaviour does not change at all.

The rows are probably plain layouts. setBackground is already called on them, so they are Views and setSelected is available without any new import. I am keeping the helper private and leaving the public activity field and the constructor alone. Nothing outside this listener should depend on it. Home and SplashActivity only start LanguageSelectionActivity with an isFrom extra, and that path is untouched.

Here is an example. Say the Brasil row is clicked while English was the highlighted language. Under the present lines the result is chooseLan = "pt", brasilLinear showing 2131231239, englishLinear showing 2131231238, and brasilLinear.isSelected() false, like every other row. Under the new lines the backgrounds and the chooseLan value are identical, but brasilLinear.isSelected() is true and englishLinear.isSelected() along with the other eighteen rows is false. Clicking Brasil a second time changes nothing. Each row is set explicitly to the same values again, so the idempotence described in the class comment still holds.

There are a few edge cases. setSelected on a ViewGroup passes the state down to its children. The text and check control inside the Brasil row will probably become selected too. That is normally harmless, but a child with a state-list text colour, or a marquee TextView, would react to it. That needs checking in the row layouts. The two row drawables are probably plain shapes rather than selector lists. If either is a selector, the highlighted row's look could change slightly once the selected state is set, so I have to look at them.

The bigger follow-up is outside this listener. The sibling handlers for the other nineteen languages still only swap backgrounds. Suppose Brasil is clicked and then French. The French handler would reset the Brasil background but leave brasilLinear selected. Each sibling needs the same change. The initial highlighting the activity applies when it opens probably should set the flag as well. I will update the comment above the uncheck block so that adding a language mentions both the row call and the check line.

The class comment, the method Javadoc and the inline comments describe what the method does, so they have to follow. The header will say the Brasil row is highlighted and marked selected. The Javadoc will say twenty rows are highlighted and given their selected state, not just that twenty backgrounds are set. The note above the brasilLinear call will say it is the only row given both the alternate drawable and the selected state.

A test for this listener should click once with English previously highlighted. It should then assert that chooseLan equals "pt", that brasilLinear is selected while all nineteen other rows are not, that brasil is checked while the other nineteen controls are unchecked, and that the backgrounds match the two ids. A second click should leave exactly the same state. A separate case should start with some other row already marked selected and confirm this handler clears it.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the Brasil language row. It writes the code "pt" into the activity's chooseLan
- * field, then resets the whole selection UI so that only the Brasil row is highlighted and only
- * its check control is on. It holds no state of its own beyond the activity reference and never
- * reads the clicked view. Every row is set explicitly, not just the one chosen before, so the
- * result is the same whatever was selected earlier, including after repeated clicks on the same
- * row.
+ * field, then resets the whole selection UI so that only the Brasil row is highlighted and marked
+ * selected, and only its check control is on. It holds no state of its own beyond the activity
+ * reference and never reads the clicked view. Every row is set explicitly, not just the one chosen
+ * before, so the result is the same whatever was selected earlier, including after repeated clicks
+ * on the same row.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
@@ -27,42 +27,44 @@
 
     /**
      * Ignores the View argument, so the outcome depends only on which listener instance runs. It
-     * stores the code first, then sets twenty row backgrounds, then clears nineteen check controls
-     * after checking one.
+     * stores the code first, then highlights twenty rows and sets their selected state, then
+     * clears nineteen check controls after checking one.
      */
     @Override
     public void onClick(View v) {
-        // Highlight the chosen language (drawable 2131231239) and reset all others (drawable 2131231238)
+        // Highlight and select the chosen language (drawable 2131231239), reset all others (drawable 2131231238)
         this.activity.chooseLan = "pt";
-        // Each row gets its own getDrawable call. Only the chosen row receives the other drawable
-        // id, so these ids must stay in step with the sibling handlers.
-        this.activity.englishLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.frenchLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.spanishLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.germanLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.gaeilgeLinear.setBackground(this.activity.getDrawable(2131231238));
-        // Brasil is the only row given the alternate drawable, which matches the "pt" code stored
-        // above.
-        this.activity.brasilLinear.setBackground(this.activity.getDrawable(2131231239));
+        // Each row gets its own getDrawable call through markRow. Only the chosen row receives the
+        // other drawable id and the selected state, so these ids must stay in step with the
+        // sibling handlers.
+        markRow(this.activity.englishLinear, false);
+        markRow(this.activity.frenchLinear, false);
+        markRow(this.activity.spanishLinear, false);
+        markRow(this.activity.germanLinear, false);
+        markRow(this.activity.gaeilgeLinear, false);
+        // Brasil is the only row given the alternate drawable and the selected state, which
+        // matches the "pt" code stored above.
+        markRow(this.activity.brasilLinear, true);
         // The clears below skip brasil, so this control is still checked when the method returns.
         this.activity.brasil.setChecked(true);
-        this.activity.hindiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.teluguLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.urduLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.bengaliLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.arabicLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.nepaliLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.malayLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.italiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.maratiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.tamilLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.gujaratiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.kannadaLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.malayalamLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.oriaLinear.setBackground(this.activity.getDrawable(2131231238));
+        markRow(this.activity.hindiLinear, false);
+        markRow(this.activity.teluguLinear, false);
+        markRow(this.activity.urduLinear, false);
+        markRow(this.activity.bengaliLinear, false);
+        markRow(this.activity.arabicLinear, false);
+        markRow(this.activity.nepaliLinear, false);
+        markRow(this.activity.malayLinear, false);
+        markRow(this.activity.italiLinear, false);
+        markRow(this.activity.maratiLinear, false);
+        markRow(this.activity.tamilLinear, false);
+        markRow(this.activity.gujaratiLinear, false);
+        markRow(this.activity.kannadaLinear, false);
+        markRow(this.activity.malayalamLinear, false);
+        markRow(this.activity.oriaLinear, false);
         // Unchecks the nineteen other controls, leaving exactly one of the twenty checked. A
-        // language added to the activity needs a line here and in every sibling handler, or its
-        // control could stay checked beside another.
+        // language added to the activity needs a markRow line above, a line here and the same in
+        // every sibling handler, or its row could stay selected or its control checked beside
+        // another.
         this.activity.english.setChecked(false);
         this.activity.french.setChecked(false);
         this.activity.spanish.setChecked(false);
@@ -83,4 +85,14 @@
         this.activity.malayalam.setChecked(false);
         this.activity.oria.setChecked(false);
     }
+
+    /**
+     * Gives a row the highlight drawable (2131231239) when it is the chosen language and the
+     * plain one (2131231238) otherwise, and sets its selected state to match, so accessibility
+     * services and state-aware drawables see the same choice as the background.
+     */
+    private void markRow(View row, boolean chosen) {
+        row.setBackground(this.activity.getDrawable(chosen ? 2131231239 : 2131231238));
+        row.setSelected(chosen);
+    }
 }
